When the network pre-order list screen is recreated (after rotating the device, or when the system brings the app back after killing it), the pickup-type and status filters the user picked are lost. The screen falls back to "all types, pending", while the header labels show whatever the layout defaults are. A second list fragment may also be stacked on top of the one the system restores. The screen should come back with the same filters applied and shown in the header, and with exactly one list, so that users do not have to pick their filters again.

Right now the activity keeps no record of which filter is in effect. The popup listeners pass `item.getValue()` straight into `refreshFragment`, and that method only forwards it to `resetTypeAndRefresh` or `resetStatusAndRefresh` on `mFragment`. The only place the values live on the activity side is the argument bundle built in `initData`, and that always holds type 0 and status 1. `onCreate` calls `initData()` on every creation and ignores `savedInstanceState`, so a recreated activity always builds a fresh fragment with those defaults.

This also interacts badly with the fragment manager. On recreation, `super.onCreate` restores the fragments that were attached before. `initData` then runs `.add(R.id.netorder_fragment_container, mFragment)`, so the container probably ends up with two list fragments: the restored one and a new one on the defaults. `mFragment` points only at the new one, so later filter picks change the top list while the stale one stays underneath.

My plan is to keep two int fields, `currentType` and `currentStatus`, with starting values 0 and 1, the same defaults `initData` uses today. `refreshFragment` updates them when a filter changes. `onSaveInstanceState` writes them into the bundle under two private keys. `initData` takes the saved bundle, reads the values back when it is present, and uses them for the fragment arguments. It also sets `pickupTypeTv` and `statusTv` to the matching names, looked up by value in `typeList` and `statusList` with a small static helper. The lookup has to go by value and not by position, because the type list is deliberately out of order: 网点发货 sits second but has value 2. On a fresh start I leave the labels alone, so the layout's own text stays as it is now.

For the fragment I switch from `add` to `replace`. On a fresh start the container is empty, so `replace` behaves like `add`. On recreation it removes the restored fragment and puts in one built with the restored filters. I considered reusing the restored fragment through `findFragmentById` instead. But its arguments still say type 0 and status 1, and it is unclear whether `resetTypeAndRefresh` or `resetStatusAndRefresh` keeps that state across recreation, so I would need to check the fragment before relying on it. Building a new fragment from the activity's own saved values depends on nothing outside this class. `requestTodayStatistic()` still runs first, as before.

`refreshFragment` needs one guard. The reload after an accept or detail result calls `refreshFragment(-1, -1)`, which goes down the status path with -1. That call is a "reload as is" request and not a user choice, so it must not overwrite `currentStatus`. I only record the status when it is not -1, and I still forward the call to the fragment unchanged, so that reload keeps working exactly as today. The type branch is only reached with a real value from `typeList`, so it always records the type. The comment in `refreshFragment` needs a short addition about this bookkeeping, and the comment in `initData` about type 0 and status 1 has to become true only for the fresh-start case.

Here is an example. The user picks 网点发货 and then 已受理, and then rotates the device. Today the popups have already called `refreshFragment(2, -1)` and `refreshFragment(-1, 2)`. After the rotation, `initData` adds a fragment with type 0 and status 1, the labels show the layout defaults, and the restored fragment probably remains in the container. With the change, the saved state holds type 2 and status 2. The new fragment gets those arguments, replaces the restored one, and the header reads 网点发货 and 已受理. In a second example, the user accepts an order and comes back with `RESULT_OK`. The `(-1, -1)` reload leaves `currentStatus` at 2, so a rotation right after that still restores 已受理.

The lookup helper returns null when a value is missing from a list. `initData` then skips that label, so a stale bundle cannot blank the header. Saved values only ever come from the lists or from the defaults, so in practice the lookup always succeeds. Nothing that callers depend on changes: the activity is still opened by class from the home screen, and it still is a `NetorderListActivity`.

A test should recreate the activity after picking a non-default type and status. It should check that the container holds a single `NetorderListFragment`, that the fragment's "type" and "status" arguments equal the picked values, and that both header labels show the matching names. A second case should show that an accept result followed by recreation keeps the status the user chose, and does not fall back to -1 or to 1.

@@ -48,6 +48,16 @@
     public static final int REQUEST_CODE_DETAIL        = 2;
     public static final int REQUEST_CODE_SCAN          = 3;
 
+    private static final String STATE_TYPE             = "state_type";
+    private static final String STATE_STATUS           = "state_status";
+
+    /**
+     * The filters currently applied to the fragment. They start at the defaults used in initData,
+     * are updated by refreshFragment and are kept across recreation in onSaveInstanceState.
+     */
+    private int currentType = 0;
+    private int currentStatus = 1;
+
     /**
      * The single fragment instance that refreshFragment changes in place; it is created in
      * initData.
@@ -95,26 +105,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_netorder_list);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // 拉取当日统计数据
         requestTodayStatistic();
 
-        // 默认展示待受理列表
+        // 默认展示待受理列表，重建时恢复之前的筛选条件
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_TYPE, currentType);
+            currentStatus = savedInstanceState.getInt(STATE_STATUS, currentStatus);
+            String typeName = findName(typeList, currentType);
+            if (typeName != null) pickupTypeTv.setText(typeName);
+            String statusName = findName(statusList, currentStatus);
+            if (statusName != null) statusTv.setText(statusName);
+        }
         mFragment = new NetorderListFragment();
-        // Type 0 and status 1 match the "全部" and "待受理" entries of the two popup lists.
+        // On a fresh start type 0 and status 1 match the "全部" and "待受理" entries of the two
+        // popup lists; after recreation the saved filters are used instead.
         Bundle args = new Bundle();
-        args.putInt("type", 0);
-        args.putInt("status", 1);
+        args.putInt("type", currentType);
+        args.putInt("status", currentStatus);
         mFragment.setArguments(args);
+        // replace rather than add, so a fragment restored on recreation is not left underneath.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.netorder_fragment_container, mFragment)
+                .replace(R.id.netorder_fragment_container, mFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前筛选条件
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putInt(STATE_STATUS, currentStatus);
+    }
+
+    /**
+     * Looks up an entry's name by value (not position), or null if no entry has that value.
+     */
+    private static String findName(List<SelectModel> list, int value) {
+        for (SelectModel model : list) {
+            if (model.getValue() == value) return model.getName();
+        }
+        return null;
     }
 
     /**
@@ -272,9 +310,13 @@
         // -1 in type sends the call down the status path. For example, (2, -1) resets the type to
         // 2, and (-1, 3) resets the status to 3. The reload in onActivityResult passes (-1, -1),
         // which calls resetStatusAndRefresh(-1); how the fragment treats -1 is up to the fragment.
+        // The chosen value is also kept in currentType/currentStatus; the -1 of a plain reload is
+        // not recorded, so the saved status stays the user's choice.
         if (type == -1) {
+            if (status != -1) currentStatus = status;
             mFragment.resetStatusAndRefresh(status);
         } else {
+            currentType = type;
             mFragment.resetTypeAndRefresh(type);
         }
     }
